The primer trim arguments can only express the required overlap between a read and a primer as a fraction of the primer. With short primers even a generous fraction comes down to a handful of bases, which is weak evidence that the read was really primed. Callers should also be able to ask for a minimum number of overlapping bases, and handler factories should be able to ask the arguments whether a given overlap on a primer of a given length is enough. A primer shorter than the minimum must still be matchable by full overlap. Negative minimums and primer lengths below one are rejected. Callers that set no minimum see no difference.

The arguments object carries one measure of how much of a primer has to be overlapped: requiredOverlapWithPrimerFraction, a double that starts at 0.0, is stored as passed and is handed back unchanged by its getter. That is a relative measure only. A caller who thinks in bases has no way to say so, and because one arguments object serves a whole primer track, the caller cannot convert a base count into a fraction either, since the right fraction differs with each primer's length.

The weakness shows with short primers. With a fraction of 0.5, a primer of 30 bases needs 15 overlapping bases, which is reasonable evidence. A primer of 16 bases needs only 8, and raising the fraction to protect the short one makes the rule needlessly strict for the long one. An absolute minimum next to the fraction solves this, provided both have to hold. Letting either one suffice would loosen the rule, which is the opposite of what is needed.

I add an int option, requiredOverlapWithPrimerBases, as a chained setter in the same style as the fraction, with a matching getter. Its default is 0, which can never turn down a real overlap, so the fraction alone keeps deciding for everyone who does not call it. The existing setter and getter for the fraction stay as they are, so PrimerTrimHandlerFactoryImpl and PrimerTrimLocalAlignmentFactory, which both read getRequiredOverlapWithPrimerFraction, keep receiving the same number.

A bare second number would leave each of those two factories to invent how it combines with the first. They could easily disagree on primers shorter than the minimum. So the arguments also answer the question directly: isOverlapWithPrimerSufficient takes the overlap in bases and the primer length and applies both requirements. Folding the minimum into the value of the fraction getter is no alternative, because that getter knows no primer length.

The short primer is the edge case that matters most. If the minimum is 12 and a primer has 10 bases, a plain comparison could never succeed and that primer would silently drop out of the analysis. I therefore cap the minimum at the primer length, so full overlap is always enough as far as the base count goes. I do not cap the fraction: it is stored exactly as passed today, and a value above 1.0 keeps meaning something no overlap within the primer can reach.

The fraction comparison needs some care with doubles. Multiplying the fraction by the length looks natural, but 0.07 * 100 comes out as 7.000000000000001, so 7 of 100 bases would fail a requirement of 0.07. Dividing the overlap by the length gives the double closest to the true ratio, and that is the same double the literal 0.07 stands for, so the boundary case passes. I compare with at least, so an overlap exactly at the fraction counts. The factories probably treat the boundary the same way, but that has to be checked before they switch to this method.

Working through values with a fraction of 0.5 and a minimum of 12: today only the 0.5 can be expressed, and by that measure 8 bases of a 16-base primer is enough. With the new method 8 is below 12, so the answer is false, while 12 of 16 gives 0.75 and passes. For a 30-base primer, 15 bases clears both the 12 and the 0.5 and passes. For a 10-base primer the minimum becomes 10, so 9 bases fails and 10 passes. With no minimum set, 8 of 16 still passes.

Bad input should fail early. A negative minimum has no meaning, and it is a new option with no existing callers to upset, so the setter throws IllegalArgumentException with the value in the message. A primer length of zero would lead to a division by zero, which in doubles gives NaN or infinity instead of an error, and a negative length has no meaning, so the check method refuses both the same way. With both options at their defaults an overlap of zero counts as sufficient, which follows from a requirement of nothing; the method's comment says so, because a handler still has to decide for itself whether a read touches the primer at all. The opening comment also needs attention, as its example claims to set every field.

A minimum only takes effect where a handler factory consults it, and moving the two factories over is a separate step outside this class. Tests here should pin down the default of 0 with the fraction alone deciding, the 16-base and 30-base cases above, the cap on a 10-base primer, the 7 of 100 boundary with 0.07, and both rejections, including that a minimum of 0 and a primer length of 1 are accepted.

@@ -2,8 +2,9 @@
  * Collects the inputs for a primer trim handler factory. of() fixes the match track and primer
  * track, both passed to Null.check in the private constructor, and chained setters fill in the
  * remaining options, each returning this same object. For example of(matches,
- * primers).onlyKeepPrimedReads(true).requiredOverlapWithPrimerFraction(0.5).algoAndOutputHandler(algo,
- * out) sets every field.
+ * primers).onlyKeepPrimedReads(true).requiredOverlapWithPrimerFraction(0.5)
+ * .requiredOverlapWithPrimerBases(12).algoAndOutputHandler(algo, out) sets every field. The two
+ * overlap requirements apply together; isOverlapWithPrimerSufficient evaluates them for one primer.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.primertrim;
 
@@ -22,6 +23,10 @@
      * Defaults to 0.0 and is stored exactly as passed.
      */
     private double requiredOverlapWithPrimerFraction;
+    /**
+     * Defaults to 0, which leaves the decision to the fraction alone.
+     */
+    private int requiredOverlapWithPrimerBases;
     private final FeatureTrack primerTrack;
     private OutputHandler outputHandler;
     private Algo algo;
@@ -48,6 +53,21 @@
 
     public PrimerTrimHandlerFactoryArguments requiredOverlapWithPrimerFraction(double requiredOverlapWithPrimerFraction) {
         this.requiredOverlapWithPrimerFraction = requiredOverlapWithPrimerFraction;
+        return this;
+    }
+
+    /**
+     * Sets the smallest number of primer bases a read has to overlap, in addition to the required
+     * fraction. For primers shorter than this number, overlapping the whole primer is enough.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public PrimerTrimHandlerFactoryArguments requiredOverlapWithPrimerBases(int requiredOverlapWithPrimerBases) {
+        if (requiredOverlapWithPrimerBases < 0) {
+            throw new IllegalArgumentException(
+                    "Required overlap in bases must not be negative: " + requiredOverlapWithPrimerBases);
+        }
+        this.requiredOverlapWithPrimerBases = requiredOverlapWithPrimerBases;
         return this;
     }
 
@@ -85,4 +105,26 @@
     public double getRequiredOverlapWithPrimerFraction() {
         return requiredOverlapWithPrimerFraction;
     }
+
+    public int getRequiredOverlapWithPrimerBases() {
+        return requiredOverlapWithPrimerBases;
+    }
+
+    /**
+     * Tells whether an overlap of overlapBases with a primer of primerLength bases meets both the
+     * required number of bases, capped at the primer length, and the required fraction. With both
+     * options at their defaults an overlap of zero is sufficient too.
+     *
+     * @throws IllegalArgumentException if primerLength is less than 1
+     */
+    public boolean isOverlapWithPrimerSufficient(int overlapBases, int primerLength) {
+        if (primerLength < 1) {
+            throw new IllegalArgumentException("Primer length must be at least 1: " + primerLength);
+        }
+        if (overlapBases < Math.min(requiredOverlapWithPrimerBases, primerLength)) {
+            return false;
+        }
+        // Dividing keeps exact boundaries intact: 0.07 * 100 is slightly more than 7.
+        return (double) overlapBases / primerLength >= requiredOverlapWithPrimerFraction;
+    }
 }
